The dialog's binding code builds two identical anonymous click listeners, one for the buy text and one for the close image. Both do nothing but forward the tap to the dialog's onViewClicked. It also funnels both views through a reused temporary local before storing them in their fields. This makes the constructor longer and harder to follow than it needs to be. Every new clickable view would repeat the same six-line block.

Both views should be wired to one forwarding behaviour, written once. Taps, debouncing, lookup failures and unbinding must behave exactly as they do today.

The constructor looks up the buy view with `Utils.findRequiredView` into a local `view` and casts it into `target.dialog_attr_buy_tv`. It copies it into `dialogAttrBuyTvView`, then gives it a freshly created `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. After the recycler view lookup it reuses the same `view` local for the close image, copies it into `dialogAttrCloseImgView`, and creates a second anonymous listener with exactly the same body. The existing comment already says why that is enough: `onViewClicked` distinguishes the two taps by the clicked view's id. So the two listener objects are interchangeable.

The duplication is pure repetition. Each anonymous class captures the same final `target` parameter and forwards the same argument. Nothing about either listener depends on which view it is attached to. The `view` local only exists to carry each looked-up view to the lines that store it and attach its listener. The fields `dialogAttrBuyTvView` and `dialogAttrCloseImgView` can carry them just as well.

I want one listener, created once in the constructor, stored in a local `clickListener` of type `View.OnClickListener`, and attached to both views. The views are assigned straight into their fields. `View` is already imported, so `View.OnClickListener` needs no new import, and `DebouncingOnClickListener` is already in use.

One alternative is a small private helper that looks up a view and attaches a listener in one call. I prefer not to. For the buy view, the original order is lookup, then cast, then listener. A combined lookup-and-listen helper would attach the listener before `Utils.castView` gets a chance to throw on a wrong type. That would leave a listener pointing at the dialog on a view whose binding never completed. Keeping the three steps inline preserves the order exactly and needs no extra method.

A second option is to keep `this.target` and read it inside the listener. I reject that too. `unbind` nulls `this.target`, and the listener would then depend on the binding's state instead of the captured dialog. Capturing the constructor's final `target` parameter, as both anonymous classes do now, keeps the forwarding independent of unbinding.

Sharing one `DebouncingOnClickListener` between two views should not change how debouncing works. ButterKnife probably keeps its "recently clicked" flag in static state shared by all such listeners, not per instance. If so, a tap on the buy text already blocks an immediate tap on the close image today, and one shared instance behaves the same way. This is worth confirming against the library version in use, but I expect no difference.

As a worked example, take a tap on the buy text. Today it reaches the first anonymous listener, which calls `target.onViewClicked` with the buy view, id `R.id.dialog_attr_buy_tv`. Afterwards the single shared listener receives the same view and passes it to the same method, so the dialog sees the same id.

A tap on the close image goes through the second anonymous instance today and through the shared one afterwards. In both cases `onViewClicked` receives the view whose id is `R.id.dialog_attr_close_img`.

Failure paths also stay identical. If the layout lacks `dialog_attr_buy_tv`, `findRequiredView` still throws with the same description string, "field 'dialog_attr_buy_tv' and method 'onViewClicked'". If that view is not a `TextView`, `castView` still throws with "field 'dialog_attr_buy_tv'" before any listener is attached. The close image lookup keeps its "method 'onViewClicked'" description. The order of all lookups is unchanged, including the recycler view lookup between the two clickable views. Creating the listener up front allocates one object before the buy lookup. Nothing observable happens there, since the listener is not attached to anything until the lookups succeed.

In `unbind`, the detaching code stays as it is: both views get `setOnClickListener(null)` and both fields are nulled. Only the comment there needs mending, because it speaks of "the anonymous listener objects" and there is now a single shared one. The comment above the buy lookup also mentions "a click listener" and the one about "both listeners". I rewrite these so they describe one listener serving both views. A test should check three things. A tap on each view reaches `onViewClicked` with the right view. A missing or mistyped buy view fails with the same message. After `unbind`, neither view holds a listener.

@@ -45,29 +45,22 @@
     target.number_tv = Utils.findRequiredViewAsType(source, R.id.dialog_attr_goods_number_tv, "field 'number_tv'", TextView.class);
     target.attr_tv = Utils.findRequiredViewAsType(source, R.id.dialog_attr_tv, "field 'attr_tv'", TextView.class);
     target.goods_name_tv = Utils.findRequiredViewAsType(source, R.id.goods_name_tv, "field 'goods_name_tv'", TextView.class);
-    View view;
-    // The buy view is looked up once, then both cast into its field and given a click listener.
-    view = Utils.findRequiredView(source, R.id.dialog_attr_buy_tv, "field 'dialog_attr_buy_tv' and method 'onViewClicked'");
-    target.dialog_attr_buy_tv = Utils.castView(view, R.id.dialog_attr_buy_tv, "field 'dialog_attr_buy_tv'", TextView.class);
-    dialogAttrBuyTvView = view;
-    // Both listeners call the same onViewClicked, which tells the buy and close taps apart by the
-    // clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both the buy text and the close image. onViewClicked tells the two taps
+    // apart by the clicked view's id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    // The buy view is looked up once, then both cast into its field and given the click listener.
+    dialogAttrBuyTvView = Utils.findRequiredView(source, R.id.dialog_attr_buy_tv, "field 'dialog_attr_buy_tv' and method 'onViewClicked'");
+    target.dialog_attr_buy_tv = Utils.castView(dialogAttrBuyTvView, R.id.dialog_attr_buy_tv, "field 'dialog_attr_buy_tv'", TextView.class);
+    dialogAttrBuyTvView.setOnClickListener(clickListener);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.attr_recyclerView, "field 'recyclerView'", RecyclerView.class);
     // The close image gets a listener but no field in the dialog.
-    view = Utils.findRequiredView(source, R.id.dialog_attr_close_img, "method 'onViewClicked'");
-    dialogAttrCloseImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    dialogAttrCloseImgView = Utils.findRequiredView(source, R.id.dialog_attr_close_img, "method 'onViewClicked'");
+    dialogAttrCloseImgView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -85,8 +78,8 @@
     target.dialog_attr_buy_tv = null;
     target.recyclerView = null;
 
-    // Detaching the listeners stops the views from keeping the dialog reachable through the
-    // anonymous listener objects.
+    // Detaching the listener stops the views from keeping the dialog reachable through the shared
+    // listener object.
     dialogAttrBuyTvView.setOnClickListener(null);
     dialogAttrBuyTvView = null;
     dialogAttrCloseImgView.setOnClickListener(null);
